If the screen is rotated, or the activity is otherwise recreated, while the begin/end time picker is open, the picker comes back on screen but no longer works. Choosing a time and confirming does nothing, so the chosen time never reaches the settings. The screen also loses its handle on the picker, so it cannot close it when the settings ask it to. The picker should keep working across recreation: a confirmed time should be applied as before, closing it from the settings side should work, and only one picker should ever be on screen.

Today `showOnTimeDialog` builds a `TimePickerDialog` from the given `Date`, read as an offset from the epoch. It passes an inline lambda that forwards the picked hour and minute to `pushSettingsItemPresenter.userChangeTime`. The dialog is stored in `timePickerDialog` and shown on the activity's platform FragmentManager under the tag "END". `hideOnTimeDialog` can only close the dialog held in that field.

The dialog is a fragment, so the platform FragmentManager re-creates it by itself after a configuration change. The restored instance is built fresh by the framework. Its time-set callback is probably held in a plain field that is not saved with the instance state, so the restored dialog has no listener. Confirming a time then silently does nothing.

The new fragment instance also starts with `timePickerDialog` null, so a later `hideOnTimeDialog` from the presenter is a no-op and the restored dialog stays up. The presenter is retained by Moxy across recreation. If its view state replays `showOnTimeDialog` on reattach, which it probably does, a second picker is stacked on top of the restored one.

I want one place that builds the time-set listener, so the fresh dialog and a restored dialog get exactly the same behaviour. I'll pull the lambda into a small private method, `createOnTimeSetListener`, and keep the hours-plus-minutes conversion exactly as it is. I am deliberately not naming the listener's parameter types. The lambda infers them from `TimePickerDialog.OnTimeSetListener`, which keeps the code independent of which view type this library version passes.

In `onViewCreated` I'll look up the dialog by its tag on the same FragmentManager that `showOnTimeDialog` uses. If one is found, I give it a new listener through `setOnTimeSetListener` and store it in `timePickerDialog`, so `hideOnTimeDialog` can close it again. The tag string moves into a constant, `TIME_PICKER_TAG`, which keeps the value "END". Show and lookup can then never drift apart, and anything already saved under that tag is still found.

`getActivity()` is safe in `onViewCreated`, because the view only exists while the fragment is attached. Only this class shows anything under that tag, so the cast is safe as well.

To stop duplicates, `showOnTimeDialog` will first call `hideOnTimeDialog()`. That closes whatever picker is currently held, a restored one included, before the new one is shown. Moxy probably attaches the view in `onStart`, after `onViewCreated`, so the restored dialog is already in the field when a replayed `showOnTimeDialog` arrives. The user sees a single picker, opened at the presenter's current time. When nothing is open, `hideOnTimeDialog` does nothing, so the normal first open behaves as before.

I considered only reattaching and skipping the dismiss, but then a replayed show would still stack a second dialog. Dismissing first is simpler than checking whether the held dialog is still added, and it also covers a second show call without an intervening hide.

Here is an example. The presenter opens the picker with 30,600,000 ms, so it shows 8:30. The user rotates and then picks 9:15. Under the present lines nothing reaches the presenter and the time stays 8:30. Under the new lines the restored dialog carries the listener, and `userChangeTime` receives a `Date` of 32,400,000 + 900,000 = 33,300,000 ms. The presenter calls `hideOnTimeDialog` after opening the picker and rotating. Today that leaves the dialog visible. With the change, the held restored dialog is dismissed and the field is cleared.

A test should rotate with the picker open, confirm a time, and check that `userChangeTime` gets the expected milliseconds. It should check that `hideOnTimeDialog` after recreation removes the fragment tagged "END". It should also check that a replayed `showOnTimeDialog` leaves exactly one fragment with that tag. Nothing outside the dialog handling changes, and `createInstance` and the presenter wiring stay the same for callers.

@@ -54,6 +54,11 @@
 public class PushSettingsItemFragment extends BaseFragment implements PushSettingsItemView {
     private static final String TAG = "PushSettingsItemFragment";
     /**
+     * Tag of the time picker on the activity's platform FragmentManager, used both to show it and
+     * to find it again after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "END";
+    /**
      * Must stay equal to the key the extra injector reads, otherwise injection throws for a
      * missing extra.
      */
@@ -141,6 +146,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // After recreation the FragmentManager restores an open picker by itself, but the restored
+        // dialog has no listener and is not held in timePickerDialog, so a picked time would be lost
+        // and hideOnTimeDialog could not close it. Reconnect it here.
+        TimePickerDialog restoredDialog = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnTimeSetListener(createOnTimeSetListener());
+            timePickerDialog = restoredDialog;
+        }
     }
 
     @Override
@@ -150,22 +164,31 @@
 
     @Override
     public void showOnTimeDialog(Date time) {
+        // A picker that is already open, including one restored after recreation, is closed first
+        // so that only one picker is ever on screen.
+        hideOnTimeDialog();
+
         // The Date is read as an offset from the epoch, not a calendar time. For example,
         // 30,600,000 ms gives 8 hours, and the remaining 1,800,000 ms gives 30 minutes.
         long hours = TimeUnit.MILLISECONDS.toHours(time.getTime());
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time.getTime() - TimeUnit.HOURS.toMillis(hours));
 
-        // The picked time is converted back the same way: 8 and 30 become 28,800,000 + 1,800,000 =
-        // 30,600,000 ms. Seconds are ignored, and true selects the 24-hour picker.
+        // true selects the 24-hour picker.
         timePickerDialog = TimePickerDialog.newInstance(
-                (view, hourOfDay, minute, second) ->
-                        pushSettingsItemPresenter.userChangeTime(new Date(TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute)))
-                , (int) hours,
+                createOnTimeSetListener(),
+                (int) hours,
                 (int) minutes,
                 true);
-        // Shown through the activity's platform FragmentManager with the tag "END". getActivity()
+        // Shown through the activity's platform FragmentManager with TIME_PICKER_TAG. getActivity()
         // is null if the fragment is detached.
-        timePickerDialog.show(getActivity().getFragmentManager(), "END");
+        timePickerDialog.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createOnTimeSetListener() {
+        // The picked time is converted back the same way: 8 and 30 become 28,800,000 + 1,800,000 =
+        // 30,600,000 ms. Seconds are ignored.
+        return (view, hourOfDay, minute, second) ->
+                pushSettingsItemPresenter.userChangeTime(new Date(TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute)));
     }
 
     @Override
